The breed detail card's caption is assembled as one growing string, with newline bookkeeping at every step. It always stays visible, even when nothing applies. With the breed status feature off, a breed that is not extinct, has no common-pattern restriction and has no parent still shows an empty caption block. The "unknown" placeholder breed gets every status line built first and then thrown away. An empty localized extinct label also makes the card fail.

The caption logic should be reorganised so that it:
- hides the caption whenever there is nothing to say,
- shows it again when there is,
- puts out the same multi-line text as today in every other case.

Today `buildCaptionText` starts from an empty string and appends each applicable sentence. Before each one except the opening official-status sentence, it calls `appendLine`, which adds a "\n" only if the text is already non-empty. `updateCaption` then writes the result straight into the `R.id.caption` TextView. Nothing ever touches that view's visibility. When none of the branches fire, the caption is set to "" and the view still occupies its place on the card. That happens when `ServiceLocator.getInstance().isBreedStatusEnabled()` is false and the breed is not extinct, not common-pattern-only and has no parent breed. That empty block is the gap I want to close.

Take a breed keyed "labrador" with status disabled and none of the flags set. Under the current lines the caption text is "" and the view stays visible. Under the new lines no caption lines are collected, the joined text is still "", and the TextView is set to `View.GONE`. The second case is an official breed that is also extinct. Today the text is the formatted `breed_details_official_id` string, a newline, then the capitalised extinct label with a trailing period, and the view is visible. The new code produces the same two lines joined by "\n", and the view stays `View.VISIBLE`.

To decide visibility cleanly I want the caption as a list of lines rather than a string with embedded separators. "Is there anything to show" then becomes `isEmpty()` on the list, and joining is a single `TextUtils.join("\n", ...)` call at the end. The alternative the code suggests is to keep the string and check `captionText.isEmpty()` in `updateCaption`. That would fix visibility, but it keeps the repeated `text = appendLine(text) + ...` pattern in four places plus the `text +=` special case for the first block. That pattern is where ordering and separator mistakes creep in.

One subtlety is that `appendLine` only ever separates non-empty text. If a localized string or a `String.format` result came out empty after an earlier line, a blank line or a trailing newline appeared. To avoid that, lines go through an `addLine` helper that drops empty strings, so the joined output never contains a leading, trailing or doubled newline. It follows that an empty list and an all-empty-lines breed are treated the same way: both hide the caption.

The "unknown" placeholder currently builds every other line and then overwrites the whole text with `breed_detail_only_backend_supporter_caption_text`. I move that check to the top and return a single-line list immediately. The visible result is identical, since the final assignment discarded everything before it anyway. The new order also no longer evaluates the official, extinct, pattern or parent lookups for the placeholder. That includes `getParentBreed().getSortName()`, which it has no use for.

The extinct capitalisation moves into a small `toSentence` helper. It keeps the same behaviour: the first character is upper-cased with the default `toUpperCase()`, the rest is kept, and a period is appended. The one difference is an empty label. Today `substring(0,1)` on "" throws, which would break the whole card. The helper returns "" instead, and `addLine` skips it. The comment about "extinct" becoming "Extinct." moves with the helper and stays accurate.

The official-status block keeps its nesting. The FCI provisional line is still only considered for official breeds, and the restricted/hybrid choice still only for non-official ones. I flatten the inner `else { if ... }` into `else if` because each branch now adds exactly one line. The comment saying the official lines depend on the service-locator flag while the extinct, pattern and parent lines do not remains true.

`updateCaption` must set `View.VISIBLE` explicitly in the non-empty case, not just `GONE` in the empty one. A card may be refreshed after its breed data changes, and a previously hidden caption has to reappear. I assume the base `BreedCardView` does not manage this TextView's visibility on its own; that probably holds but is worth checking. The class header comment and the `updateCaption` javadoc both need to mention the hiding. Callers still have to invoke `updateCaption` explicitly, because the constructor is untouched. New imports are `View`, `TextUtils`, `ArrayList` and `List`.

A test should pin down these cases:
- A breed with status disabled and no flags gets an empty caption that is `GONE`.
- An official, FCI-provisional, extinct breed with a parent gets four lines in the existing order, separated by single newlines, with the caption visible.
- The "unknown" key yields only the supporter text.
- Calling `updateCaption` twice on a card whose breed goes from having no lines to having some restores `VISIBLE`.
- An empty extinct label produces no line and no exception.

@@ -1,12 +1,18 @@
 /*
  * Breed card variant whose caption is a multi-line summary of the breed's status. updateCaption
- * builds that text from breed flags and localized strings and writes it into the caption view. It
- * must be called explicitly, because the constructor only does the base card setup.
+ * builds that text from breed flags and localized strings and writes it into the caption view,
+ * hiding the view when there is nothing to show. It must be called explicitly, because the
+ * constructor only does the base card setup.
  */
 package com.quarinex.scanner.gui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.breed.Breed;
 import services.ServiceLocator;
@@ -21,62 +27,71 @@
     }
 
     /**
-     * Builds the caption text for the breed detail card view.
-     * It tells whether the breed is official (with its official ID and FCI provisional info),
+     * Collects the caption lines for the breed detail card view, in display order.
+     * They tell whether the breed is official (with its official ID and FCI provisional info),
      * whether it is extinct, whether it is only a common pattern and which breed is its parent.
+     * An empty list means there is nothing to show.
      */
-    private String buildCaptionText() {
-        String text = "";
+    private List<String> buildCaptionLines() {
+        List<String> lines = new ArrayList<>();
+
+        // The unknown placeholder breed gets only the supporter caption; none of the status lines
+        // below apply to it.
+        if(breed.getKey().equals("unknown")){
+            addLine(lines, MainApp.getInstance().getString(R.string.breed_detail_only_backend_supporter_caption_text));
+            return lines;
+        }
 
         // Official-status lines appear only when the breed status feature is enabled in the
         // service locator; the extinct, pattern and parent lines below do not depend on it.
         if(ServiceLocator.getInstance().isBreedStatusEnabled()){
             if(breed.isOfficial()) {
-                text += String.format(MainApp.getInstance().getString(R.string.breed_details_official_id), breed.getOfficialId());
+                addLine(lines, String.format(MainApp.getInstance().getString(R.string.breed_details_official_id), breed.getOfficialId()));
                 if(breed.isFciProvisional()){
-                    text = appendLine(text) + MainApp.getInstance().getString(R.string.breed_details_info_fci_provisional);
+                    addLine(lines, MainApp.getInstance().getString(R.string.breed_details_info_fci_provisional));
                 }
+            } else if (breed.isRestricted()) {
+                addLine(lines, MainApp.getInstance().getString(R.string.breed_details_not_official_hybrid));
             } else {
-                if (breed.isRestricted()) {
-                    text += MainApp.getInstance().getString(R.string.breed_details_not_official_hybrid);
-                } else {
-                    text += MainApp.getInstance().getString(R.string.breed_details_not_official);
-                }
+                addLine(lines, MainApp.getInstance().getString(R.string.breed_details_not_official));
             }
-
         }
         if(breed.isExtinct()){
-            String extinct = MainApp.getInstance().getString(R.string.global_extinct);
-            // Upper-cases only the first character of the localized extinct label and appends a
-            // period, e.g. "extinct" becomes "Extinct.".
-            text = appendLine(text) + extinct.substring(0,1).toUpperCase() + extinct.substring(1) + ".";
+            addLine(lines, toSentence(MainApp.getInstance().getString(R.string.global_extinct)));
         }
         if(breed.isCommonPatternOnly()){
-            text = appendLine(text) + String.format(MainApp.getInstance().getString(R.string.breed_not_shareable_caption_text), breed.getSortName());
+            addLine(lines, String.format(MainApp.getInstance().getString(R.string.breed_not_shareable_caption_text), breed.getSortName()));
         }
         if(breed.hasParentBreed()){
-            text = appendLine(text) + String.format(MainApp.getInstance().getString(R.string.breed_parent_caption_text) + ".", breed.getParentBreed().getSortName());
+            addLine(lines, String.format(MainApp.getInstance().getString(R.string.breed_parent_caption_text) + ".", breed.getParentBreed().getSortName()));
         }
-        // The unknown placeholder breed discards all earlier lines and gets only the supporter
-        // caption.
-        if(breed.getKey().equals("unknown")){
-            text = MainApp.getInstance().getString(R.string.breed_detail_only_backend_supporter_caption_text);
-        }
-        return text;
+        return lines;
     }
 
-    private String appendLine(String text) {
-        // Adds a newline only when text already exists, so the first line has no leading break;
-        // e.g. "" stays "" while "A" becomes "A\n".
-        return !text.isEmpty() ? text + "\n": text;
+    private void addLine(List<String> lines, String line) {
+        // Skips empty strings so the joined caption never gets a blank line or a stray break.
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private String toSentence(String label) {
+        // Upper-cases only the first character of the localized label and appends a period,
+        // e.g. "extinct" becomes "Extinct."; an empty label stays empty.
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0,1).toUpperCase() + label.substring(1) + ".";
     }
 
     /**
-     * Populates the caption text for the breed.
+     * Populates the caption text for the breed, one line per status, and hides the caption view
+     * when no line applies.
      */
     public void updateCaption() {
-        String captionText = buildCaptionText();
+        List<String> captionLines = buildCaptionLines();
         TextView captionTextView = findViewById(R.id.caption);
-        captionTextView.setText(captionText);
+        captionTextView.setText(TextUtils.join("\n", captionLines));
+        captionTextView.setVisibility(captionLines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
